The "Exposure pro Bank" report is only ever delivered as a PDF. The XML that the PDF is rendered from is built on every request, but it is only written to a temporary log file, so a user has no way to get the report data in machine-readable form. When a figure in the PDF looks wrong, there is also no easy way to tell whether the data or the stylesheet is at fault. Please allow the same report, with the same bank and "ohne Exposure" selection, to be requested as XML. The PDF must remain the default and behave exactly as it does today.

Today `erstellen` does the following in order. It builds the criteria map from the form and reads the report VO through `ReportExposureProBankDAO.readReportVo`. It applies the optional `test.report.max` cap and stamps the date. It then marshals the VO into a DOM `Document` and serializes that document with an `XMLSerializer` into a `StringWriter` using "US-ASCII". That string goes to `XmlTempLog.write`, and after that only the `Document` is used, to render the PDF through `PDFHelper.erstellePDF`. So the complete XML payload already exists in memory as `stringOut` on every request. It is simply discarded once it has been logged. Offering it as a second output format costs almost nothing and requires no new data access.

I select the format with a request parameter rather than a new form property. The form class is shared with the other exposure report and belongs to another file. Reading `request.getParameter("format")` keeps the change inside this action, and existing links and form submissions, which never send that parameter, keep getting the PDF. Only the value "xml" switches the output, compared case-insensitively. A missing parameter, an empty one or any other value gives the PDF as before. I name the parameter and its value as private constants so the intent is readable at the point of use.

I evaluate the flag early, next to the other criteria handling and before the `try`, but I branch on it only after `XmlTempLog.write`. That placement is deliberate. The XML answer then passes through exactly the same steps as the PDF: the `test.report.max` check still throws and leads to `forwardError()`, `rvo.setDatum(new Date())` still runs before marshalling so the date appears in the XML, and the temporary XML log is still written. The XML a user downloads is therefore byte-for-byte the content that feeds the stylesheet, which is what makes it useful for telling data errors from layout errors.

One alternative is to re-serialize the `Document` in the XML branch, or to marshal again. That would duplicate work and risk a different encoding. `stringOut` was produced with an `OutputFormat` for "US-ASCII", so characters outside ASCII are already written as character references. Converting with `getBytes("US-ASCII")` is lossless, and the declared encoding in the XML prolog matches the bytes sent. I send the content type `text/xml; charset=US-ASCII` to match.

Both outputs must set Content-Disposition, content type and Content-Length and then write and flush the stream. Rather than copy those five lines into the XML branch, I move them into a small private static helper that takes the bytes, the content type and the file name. For the PDF the header value stays exactly "inline; filename=\"report.pdf\";" and the content type stays "application/pdf". The order of the calls is unchanged, and `out.close()` still follows the write. The existing comment about buffering the whole PDF for an exact Content-Length stays true, and the helper carries a matching comment because it relies on a complete byte array.

In the XML branch I return null directly from inside the `try`. The `finally` block still closes the connection, and null means "no forward" here just as it does for the PDF, because the response has already been written. Any exception raised while writing the XML, for example an `IOException` from the output stream, is caught by the existing `catch (Exception e)` and leads to `forwardError()`, the same handling the PDF path already has. The XML branch also skips `Resources.asSource` and `PDFHelper.erstellePDF` completely, so a problem in the stylesheet cannot stop the data from being delivered. That is part of the point.

Two examples. First, a request with bankId "0", the "ohne Exposure" box unchecked and no format parameter. Today it produces an empty criteria map, reads all banks and returns `report.pdf` inline with "application/pdf". Afterwards `alsXml` is false, the branch is not taken, and the same PDF is sent with the same headers. Second, the same selection with `format=xml`. Today that parameter is ignored and the PDF comes back. Afterwards the response carries the serialized report, with the marshalled date, as `report.xml` inline with "text/xml; charset=US-ASCII", and its Content-Length equals the byte length of the ASCII XML string.

Edge cases. If `test.report.max` is 500 and the DAO reports 501 records, both formats throw and forward to the error page, because the check comes first. A value such as "XML" also selects XML because of the case-insensitive comparison, while "pdf" or "" fall back to the PDF. The bank lookup through the session list from `anzeigen` and the `ohneexposue` key are untouched, so the criteria are identical for both formats.

The file header comment currently says that the action logs the XML and renders the PDF into the response. That becomes incomplete, so I extend it to mention the XML alternative and the parameter that selects it. No other file needs to change: the form, the DAO, the stylesheet and the Struts mapping stay as they are, and callers that never send the parameter see no difference.

A test should pin down three things. Without the parameter the response headers and body are exactly those of the current PDF path. With `format=xml` the content type is text/xml, the file name is `report.xml`, and the body parses as XML containing the report date. And with a record count above `test.report.max` both formats end in the error forward without writing anything to the response.

@@ -4,7 +4,8 @@
  * session under "alle_banken". erstellen turns the optional chosen bank and the "ohne Exposure"
  * flag into a criteria map and passes it to ReportExposureProBankDAO. If "test.report.max" is set,
  * it caps the record count, then marshals the result, logs the XML and renders the PDF into the
- * response.
+ * response. With the request parameter "format=xml" the marshalled XML itself is returned instead
+ * of the PDF; without it, or with any other value, the PDF remains the output.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -51,6 +52,16 @@
  * Report - Exposure pro Bank
  */
 public class ReportExposureProBankAction extends SecureAction {
+
+    /**
+     * Request-Parameter, mit dem das Ausgabeformat gewaehlt wird
+     */
+    private static final String PARAM_FORMAT = "format";
+
+    /**
+     * Wert von PARAM_FORMAT fuer die Ausgabe als XML statt PDF
+     */
+    private static final String FORMAT_XML = "xml";
 
     /**
      * Ueberblendung geht auf diese Methode
@@ -114,6 +125,9 @@
         if (ohneExposure) {
             kriterien.put("ohneexposue", new Boolean(ohneExposure));
         }
+        // With format=xml the marshalled report data is returned instead of the PDF; a missing
+        // parameter or any other value keeps the PDF output.
+        final boolean alsXml = FORMAT_XML.equalsIgnoreCase(request.getParameter(PARAM_FORMAT));
         Connection conn = null;
         try {
             conn = DBConnection.getInstance().getConnection();
@@ -137,6 +151,12 @@
             serial.serialize(doc.getDocumentElement());
             Logging.getInstance().log("Report - schreibe XML");
             XmlTempLog.write(stringOut, PropertiesEF.getString("test.report.xml"));
+            if (alsXml) {
+                // Ausgabe als XML: derselbe Inhalt, aus dem sonst das PDF erzeugt wird
+                Logging.getInstance().log("Report - liefere XML");
+                schreibeAntwort(response, stringOut.toString().getBytes("US-ASCII"), "text/xml; charset=US-ASCII", "report.xml");
+                return null;
+            }
             // generiere PDF
             Logging.getInstance().log("Report - erstelle PDF");
             // This action uses its own stylesheet, different from the one used by
@@ -146,11 +166,7 @@
             final ByteArrayOutputStream out = PDFHelper.erstellePDF(doc, request, in);
             // The PDF is buffered in full so Content-Length can be set exactly before writing.
             final byte[] content = out.toByteArray();
-            response.setHeader("Content-Disposition", "inline; filename=\"report.pdf\";");
-            response.setContentType("application/pdf");
-            response.setContentLength(content.length);
-            response.getOutputStream().write(content);
-            response.getOutputStream().flush();
+            schreibeAntwort(response, content, "application/pdf", "report.pdf");
             out.close();
         } catch (Exception e) {
             // Every exception, including the too-many-records RuntimeException, leads to the error
@@ -169,4 +185,16 @@
         // Null means no forward, because the PDF has already been written to the response.
         return null;
     }
+
+    /**
+     * Schreibt den fertigen Report inline in die Antwort. Der Inhalt liegt vollstaendig vor,
+     * damit Content-Length exakt gesetzt werden kann.
+     */
+    private static void schreibeAntwort(final HttpServletResponse response, final byte[] content, final String contentType, final String dateiname) throws IOException {
+        response.setHeader("Content-Disposition", "inline; filename=\"" + dateiname + "\";");
+        response.setContentType(contentType);
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+        response.getOutputStream().flush();
+    }
 }
